The code that styles the active-calls bottom sheet is hard to read and easy to break. The choice between the collapsed and the expanded look is repeated for every color and background, so no single place says what either look consists of. The same views are looked up repeatedly, the fragment-attached check is duplicated, and the fade calculation is buried in the slide callback. Please simplify this so that each look is described once and the fade rule stands on its own. The colors, backgrounds, fade values, order of updates and existing public members must all stay as they are.

When the sheet enters STATE_DRAGGING or STATE_COLLAPSED, the present code computes isCollapsed and then uses it in five separate conditional expressions. Two of them pick the tab text colors, one picks the indicator color, and two pick the separator backgrounds. To learn what the collapsed sheet looks like, I have to read the first branch of all five and ignore the second. Nothing ties the five choices together, so a new color could easily be added for one look and put in the wrong branch for the other.

There is plain repetition on top of that. The indicator color is chosen by exactly the same condition and the same two resources as the selected text color, yet it is resolved a second time. The TabLayout is fetched through tabsHolder.rootView twice in a row, once to set the indicator color and once to re-select the tab. The two separator assignments differ only in the view id and the resource.

The block also checks fragment.isAdded again, although the whole body of the method already sits inside that check. The only call that can run between the two checks is dismissCallback, and it runs only for STATE_HIDDEN, which is neither dragging nor collapsed. The inner check can therefore never be false when it is reached. I drop it and keep the outer one. I also extend the outer comment to say that the styling depends on it, because requireActivity throws on a detached fragment.

My main decision is to describe each look as one value. A private enum, SheetAppearance, gets the entries COLLAPSED and EXPANDED, and each entry holds four resource ids: the selected color, the unselected color, the background of separator and the background of tabLayoutSeparator. The state callback then makes a single choice between the two entries. An enum suits this because there are exactly two looks, and its constructor forces every entry to supply all four ids.

I considered keeping isCollapsed and only adding small helpers for the color and drawable lookups. That would shorten the lines, but the five conditionals would remain, and they are the real problem. I also considered a when over newState that covers the hidden, dragging, collapsed and expanded states together. STATE_COLLAPSED both restyles the sheet and stops it from being hideable, so that form would repeat the isHideable assignment in two branches. Leaving the separate if statements in place is simpler.

The styling itself moves into applyAppearance, which takes one SheetAppearance. It keeps the present order: text colors first, then the indicator color, then the re-selection of the current tab, then the two separators. The order matters because selectTab notifies the tab listener, and ActiveCallsTabListener checks behavior.state against STATE_COLLAPSED. I do not want that notification to arrive before the colors are set, or after the separators when today it comes before them.

For the same reason, setSeparatorBackground asks the fragment for its activity afresh instead of receiving the one obtained at the start of applyAppearance. The present code also calls requireActivity again after selectTab. If the listener ever detached the fragment synchronously, which is probably not the case, both versions would fail at the same point. A refactoring should not quietly change that.

The two views that belong to tabsHolder become private properties with getters, activeCallsTabLayout and activeCallsTabsContainer. They must be getters and not stored values, because rootView is nullable and is probably assigned only when the tabs are set up. A value read during construction could fail or go stale. The getters keep the same safe call followed by the not-null assertion, so a missing view still causes a NullPointerException at the moment it is needed. applyAppearance reads the tab layout once into a local, which replaces the double lookup.

As an example, take newState equal to STATE_COLLAPSED. Today isCollapsed is true, and call_parking_tab_collapsed_selected_text_color is resolved once for the text and again for the indicator. The unselected text gets call_parking_tab_collapsed_unselected_text_color, and both separators get their collapsed resources. With the new code SheetAppearance.COLLAPSED carries the same four ids, and the selected color is resolved once and used in both places. With STATE_DRAGGING, both versions give colorAccent, colorPrimary and the two expanded separator resources.

The fade calculation has a different kind of problem. The formula sits inside the anonymous callback together with a long comment, while the three bounds it reads are in the companion object. I move it into a private companion function, tabsBackgroundAlpha, directly below those bounds, and the comment goes with it. onSlide then only assigns the result to the container background. The bounds are mutable and public, so the function has to read them on every call, as the present expression does.

The arithmetic stays the same, only split into two steps. With the default bounds 0 and 0.1, an offset of 0.05 gives the fraction 0.5, then 127.5, and roundToInt returns 128 in both versions. An offset of -0.5 gives a fraction of -5 and a product of -1275, so the floor of 30.6 wins and the alpha is 31. An offset of 1 is capped at the fraction 1 and gives 255. I use max and min from kotlin.math, which suits the existing roundToInt import and behaves like the Math calls for floats.

Nothing that other code uses changes. CallFragment constructs ActiveCallsBottomSheetView and CollapseSheetRunnable sets sheet.behavior.state, and neither the constructor nor behavior is affected. lowerBoundAlpha, upperBoundAlpha and floorAlpha keep their names, defaults and visibility. Everything I introduce is private. In particular, I do not want SheetAppearance to become something that other classes start to depend on.

A test should pin down the mapping from state to look. For STATE_COLLAPSED and for STATE_DRAGGING, it should check the two colors passed to updateTabTextColors, the indicator color and both separator backgrounds, and it should check that a detached fragment causes no styling at all. For the fade, it should drive onSlide with offsets 0, 0.05 and 0.1 and expect 31, 128 and 255. One more case should change upperBoundAlpha between two slides, to prove that the bound is read each time, and restore it afterwards because the value is shared by all instances.

@@ -16,6 +16,8 @@
 import com.dorvalin.freshcaller.bottomsheetview.BottomSheetView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import unnamed.ActiveCallsTabListener
 import unnamed.ActiveCallsTabsController
@@ -32,6 +34,13 @@
 
     // Set as the tabs' selection listener in attachCallbacks()
     private val sheetCallback = ActiveCallsTabListener(this)
+
+    // Both views are looked up on each use, because they belong to the current root view of tabsHolder
+    private val activeCallsTabLayout: TabLayout
+        get() = tabsHolder.rootView?.findViewById<TabLayout>(R.id.activeCallsTabLayout)!!
+    private val activeCallsTabsContainer: ConstraintLayout
+        get() = tabsHolder.rootView?.findViewById<ConstraintLayout>(R.id.activeCallsTabsContainer)!!
+
     override fun hideSheet() {
         // Hiding is enabled first because onStateChanged turns isHideable off once the sheet is
         // expanded or collapsed.
@@ -41,6 +50,7 @@
 
     override fun onStateChanged(view: View, newState: Int) {
         // Nothing is done after the fragment is detached, since requireActivity would throw.
+        // applyAppearance relies on this check and does not repeat it.
         if(fragment.isAdded) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 dismissCallback()
@@ -49,37 +59,9 @@
             if (newState == BottomSheetBehavior.STATE_DRAGGING || newState == BottomSheetBehavior.STATE_COLLAPSED) {
                 // Dragging uses the expanded colors (accent and primary), and only the collapsed
                 // state uses the call-parking collapsed colors.
-                val isCollapsed = newState == BottomSheetBehavior.STATE_COLLAPSED
-
-                if (fragment.isAdded) {
-                    tabsHolder.updateTabTextColors(
-                        ContextCompat.getColor(
-                            fragment.requireActivity(),
-                            if (isCollapsed) R.color.call_parking_tab_collapsed_selected_text_color else R.color.colorAccent
-                        ),
-                        ContextCompat.getColor(
-                            fragment.requireActivity(),
-                            if (isCollapsed) R.color.call_parking_tab_collapsed_unselected_text_color else R.color.colorPrimary
-                        )
-                    )
-                    val indicatorColor = ContextCompat.getColor(
-                        fragment.requireActivity(),
-                        if (isCollapsed) R.color.call_parking_tab_collapsed_selected_text_color else R.color.colorAccent
-                    )
-                    tabsHolder.rootView?.findViewById<TabLayout>(R.id.activeCallsTabLayout)!!
-                        .setSelectedTabIndicatorColor(indicatorColor)
-                    // Re-selects the current tab, updating the indicator
-                    val tabLayout = tabsHolder.rootView?.findViewById<TabLayout>(R.id.activeCallsTabLayout)!!
-                    tabLayout.selectTab(tabLayout.getTabAt(tabLayout.selectedTabPosition), true)
-                    this.view!!.findViewById<View>(R.id.separator).background = ContextCompat.getDrawable(
-                        fragment.requireActivity(),
-                        if (isCollapsed) R.drawable.call_parking_bottom_sheet_separator_collapsed else R.drawable.call_parking_bottom_sheet_separator_expanded
-                    )
-                    this.view!!.findViewById<View>(R.id.tabLayoutSeparator).background = ContextCompat.getDrawable(
-                        fragment.requireActivity(),
-                        if (isCollapsed) R.color.call_parking_active_tab_view_bottom_line_collapsed else R.color.call_parking_active_tab_view_bottom_line_expanded
-                    )
-                }
+                applyAppearance(
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) SheetAppearance.COLLAPSED else SheetAppearance.EXPANDED
+                )
             }
 
             // A sheet that has settled open or collapsed can no longer be swiped away; only
@@ -88,6 +70,28 @@
                 behavior.isHideable = false
             }
         }
+    }
+
+    private fun applyAppearance(appearance: SheetAppearance) {
+        val activity = fragment.requireActivity()
+        val selectedColor = ContextCompat.getColor(activity, appearance.selectedColor)
+        tabsHolder.updateTabTextColors(
+            selectedColor,
+            ContextCompat.getColor(activity, appearance.unselectedColor)
+        )
+
+        val tabLayout = activeCallsTabLayout
+        tabLayout.setSelectedTabIndicatorColor(selectedColor)
+        // Re-selects the current tab, updating the indicator
+        tabLayout.selectTab(tabLayout.getTabAt(tabLayout.selectedTabPosition), true)
+
+        setSeparatorBackground(R.id.separator, appearance.separatorBackground)
+        setSeparatorBackground(R.id.tabLayoutSeparator, appearance.tabLayoutSeparatorBackground)
+    }
+
+    private fun setSeparatorBackground(separatorId: Int, backgroundId: Int) {
+        this.view!!.findViewById<View>(separatorId).background =
+            ContextCompat.getDrawable(fragment.requireActivity(), backgroundId)
     }
 
     public override val behavior = BottomSheetBehavior.from<FrameLayout>(
@@ -109,15 +113,30 @@
             }
 
             override fun onSlide(v: View, slideOffset: Float) {
-                // The slide offset is mapped into the range from lowerBoundAlpha to
-                // upperBoundAlpha, scaled to 255 and floored at floorAlpha. For example, an offset
-                // of 0.05 gives 0.5 × 255 = 127.5, which rounds to 128; an offset of 0.1 or more
-                // gives 255; an offset of 0 or below gives 30.6, which rounds to 31.
-                val alpha = Math.max(floorAlpha, Math.min((slideOffset - lowerBoundAlpha) / (upperBoundAlpha - lowerBoundAlpha), 1f) * 255f)
-                tabsHolder.rootView?.findViewById<ConstraintLayout>(R.id.activeCallsTabsContainer)!!
-                    .background.alpha = alpha.roundToInt()
+                activeCallsTabsContainer.background.alpha = tabsBackgroundAlpha(slideOffset)
             }
         })
+    }
+
+    // Resource ids of the colors and backgrounds that make up each look of the sheet
+    private enum class SheetAppearance(
+        val selectedColor: Int,
+        val unselectedColor: Int,
+        val separatorBackground: Int,
+        val tabLayoutSeparatorBackground: Int
+    ) {
+        COLLAPSED(
+            R.color.call_parking_tab_collapsed_selected_text_color,
+            R.color.call_parking_tab_collapsed_unselected_text_color,
+            R.drawable.call_parking_bottom_sheet_separator_collapsed,
+            R.color.call_parking_active_tab_view_bottom_line_collapsed
+        ),
+        EXPANDED(
+            R.color.colorAccent,
+            R.color.colorPrimary,
+            R.drawable.call_parking_bottom_sheet_separator_expanded,
+            R.color.call_parking_active_tab_view_bottom_line_expanded
+        )
     }
 
     companion object {
@@ -129,6 +148,15 @@
         var lowerBoundAlpha = 0f
         var upperBoundAlpha = 0.1f
         var floorAlpha = 30.6f
+
+        // The slide offset is mapped into the range from lowerBoundAlpha to upperBoundAlpha,
+        // scaled to 255 and floored at floorAlpha. With the default values, an offset of 0.05
+        // gives 0.5 × 255 = 127.5, which rounds to 128; an offset of 0.1 or more gives 255; an
+        // offset of 0 or below gives 30.6, which rounds to 31.
+        private fun tabsBackgroundAlpha(slideOffset: Float): Int {
+            val fraction = min((slideOffset - lowerBoundAlpha) / (upperBoundAlpha - lowerBoundAlpha), 1f)
+            return max(floorAlpha, fraction * 255f).roundToInt()
+        }
     }
 
 }
